Syncing an invoice never removes a stored line that the server has dropped from the invoice. A line disappears locally only if the server sends it again with del set to "1". A line that is simply left out of the products array stays in the Products table for good, and it keeps showing on the invoice.

Callers that receive the invoice's complete line list should be able to ask for those stale lines to be removed in the same sync. Existing callers must keep today's behaviour. Nothing may be removed when the list could not be read in full.

Today saveAll walks the products array and hands each entry to saveFromJson. saveFromJson looks the row up by its server ProductId. It updates or creates the row, or deletes it when del is "1". That only covers lines the server mentions. If the server drops a line from the invoice and leaves it out of the array, no code path touches that row. Its Invoice column still points at the invoice, so findByInvoice and findOrderedByInvoice keep returning it. The cause is that saveAll treats the array as a list of changes and never as the full state of the invoice.

I want an opt-in mode in which the array is the complete list of lines. After every entry has been processed, any stored line of that invoice whose ProductId did not appear in the array is deleted. It has to be opt-in. The one known caller, the invoice's own JSON import, calls saveAll(invoice, json.getJSONArray("products")). I don't know whether every server response that reaches it carries the full list or only changed lines. So the two-argument saveAll keeps its signature and becomes a thin call into a new three-argument version with removeMissing set to false. That caller compiles and behaves exactly as now, and a caller that knows it has the full list can pass true.

The code suggests another route: do the removal inside saveFromJson, per entry. That cannot work, because a single entry says nothing about which other lines exist. Only the loop in saveAll sees the whole array, so the set of listed ids is built there. I also considered collecting ids from the rows saveFromJson saves. saveFromJson returns nothing and swallows its own errors, though. Reading the id straight from each JSON entry is simpler and keeps saveFromJson's contract untouched.

What counts as listed matters. An entry marked del "1" is still listed. Its id goes into the set, and saveFromJson has already deleted the row anyway. An entry that fails inside saveFromJson, for instance one missing designation, still has a readable id. I keep it in the set, so its stored row survives. The server clearly still has that line, and deleting it for a local parse problem would lose data.

The risky part is deciding when the list is trustworthy. There are two ways the set can be incomplete. First, an entry that is not a JSON object makes getJSONObject throw, and that ends the loop in the outer catch. Because the removal sits after the loop in the same try, it never runs in that case. Second, an entry whose id is missing or not a number. Long.parseLong or getString throws there. I catch that per entry and clear an idsComplete flag instead of aborting, so the remaining lines still get saved as they do today. The removal then runs only when removeMissing is true and idsComplete is still true.

The removal itself goes in a private helper next to findByInvoice. It reuses findByInvoice to load the invoice's stored lines and deletes each one whose productId is not in the set. I wrap the deletes in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, the same pattern updateAdviceLinks already uses. A failure partway through then leaves either all stale lines or none. Unlike updateAdviceLinks, the helper does not catch. The exception travels up to saveAll's existing catch, which prints it. That means the comment claiming the catch "only sees an entry that is not a JSON object" becomes false, and I reword it to mention a failed removal too.

A Set<Long> of listed ids keeps each check constant-time. productId is a primitive long, so contains autoboxes it and compares by value, which is what I want. This needs HashSet and Set imported from java.util, next to the List import already there.

Here is an example with stored lines for an invoice with ProductId 5, 9 and 12, and an array holding two entries: id "5" with del "0", and id "9" with del "1". Under the present lines, 5 is updated, 9 is deleted and 12 stays. With removeMissing false the result is identical. With removeMissing true the set is {5, 9}, idsComplete stays true, and the helper deletes 12, leaving only 5.

A second example is the same stored lines and an array with id "5" and then an entry whose id is "abc". saveFromJson prints a stack trace for the second entry, and the id parse fails, so idsComplete becomes false. Even with removeMissing true nothing is removed, and 9 and 12 both stay, as they would today.

An empty array with removeMissing true means the server says the invoice has no lines, so every stored line of that invoice goes. That is the intended meaning of a full list, and I document it by saying the array is taken as the full list. A line that saveFromJson has just moved from another invoice, because lookup is by ProductId across all invoices, now points at this invoice. Its id is in the set, so it survives. Deleting a Product probably cascades to its Intake rows, since that is how the Invoice reference here is declared. That still has to be checked in Intake, or intakes of a pruned line could be left orphaned.

Some comments need mending. The header now says saveAll can remove lines the JSON no longer lists. The saveAll doc explains the option and when it holds back. The note in saveFromJson about del "1" gains a sentence saying that a line missing from the JSON is left alone there, and that saveAll removes it when asked. The invoice still has to be saved before the call, as the header already requires, because findByInvoice binds invoice.getId().

A test should pin down several cases. Default saveAll leaves unlisted rows in place. removeMissing true deletes exactly the unlisted rows of that invoice and none belonging to other invoices. Listed del "1" entries and entries that fail to save do not trigger extra deletions. A non-object entry or a non-numeric id disables removal entirely. An empty array with removeMissing true clears the invoice's lines.

@@ -1,7 +1,8 @@
 /*
  * Stores the lines of an invoice in the Products table and keeps them in step with server JSON.
  * saveAll and saveFromJson upsert each line by its server id, or delete it, and then hand its
- * intakes to Intake. updateAdviceLinks rewrites the HasAdviceLink flags from a list of server ids
+ * intakes to Intake. saveAll can also remove the invoice's stored lines that the JSON no longer
+ * lists. updateAdviceLinks rewrites the HasAdviceLink flags from a list of server ids
  * inside a single transaction. The remaining queries join Products, Invoices and AlerteSSP through
  * two keys: Products.Invoice holds the invoice's row id, while AlerteSSP links through the
  * server-side Invoices.InvoiceId. An Invoice passed in must already be saved, because its getId()
@@ -16,7 +17,9 @@
 import com.activeandroid.query.Select;
 import com.activeandroid.util.SQLiteUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +69,27 @@
 
     public static List<Product> findByInvoice(Invoice invoice) {
         return new Select().from(Product.class).where("Invoice = ?", invoice.getId()).execute();
+    }
+
+    /**
+     * Deletes the lines of this invoice whose server ProductId is not in keepIds, inside one
+     * transaction. If a delete throws, every delete is rolled back and the exception reaches the
+     * caller.
+     */
+    private static void deleteMissing(Invoice invoice, Set<Long> keepIds) {
+        List<Product> stored = findByInvoice(invoice);
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Product product : stored) {
+                if (!keepIds.contains(product.productId)) {
+                    product.delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -86,14 +110,39 @@
     }
 
     /**
+     * Same as saveAll(invoice, productsJson, false): stored lines that the JSON leaves out are
+     * kept.
+     */
+    public static void saveAll(Invoice invoice, JSONArray productsJson) {
+        saveAll(invoice, productsJson, false);
+    }
+
+    /**
      * saveFromJson catches its own errors. So this catch only sees an entry that is not a JSON
-     * object, and that stops the loop for the entries after it.
-     */
-    public static void saveAll(Invoice invoice, JSONArray productsJson) {
+     * object, which stops the loop for the entries after it, or a failed removal.
+     *
+     * With removeMissing, productsJson is taken as the full list of the invoice's lines: once
+     * every entry is processed, stored lines whose server id is not among the entries are deleted.
+     * Entries marked del "1" or that fail to save still count as listed. Nothing is removed if the
+     * loop stops early or if any entry has an id that is not a number, since the full list is then
+     * unknown.
+     */
+    public static void saveAll(Invoice invoice, JSONArray productsJson, boolean removeMissing) {
         try {
+            Set<Long> listedIds = new HashSet<Long>();
+            boolean idsComplete = true;
             for (int i = 0; i < productsJson.length(); i++) {
                 JSONObject product = productsJson.getJSONObject(i);
                 saveFromJson(invoice, product);
+                try {
+                    listedIds.add(Long.parseLong(product.getString("id")));
+                } catch (Exception e) {
+                    idsComplete = false;
+                }
+            }
+
+            if (removeMissing && idsComplete) {
+                deleteMissing(invoice, listedIds);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,7 +166,8 @@
             }
 
             // A line marked del "1" is deleted only if it was stored, shown by a non-null row id.
-            // A line that is new and deleted is never saved.
+            // A line that is new and deleted is never saved. A line the server stops sending at
+            // all is left alone here; saveAll removes it when asked to.
             if (productJson.getString("del").equals("1")) {
                 if (product.getId() != null) {
                     product.delete();
